A master response can carry upgraded-app records that are complete in length but unusable. Examples are an empty price, an empty link, or a rating that is not a whole number from 0 to 5. Today such a record still counts as an upgraded app, so the list screen is offered. Building that screen then fails on the bad record, for instance when the price's first character or the rating's number is read. Only records that can actually be displayed should be counted and returned. Bad ones should be passed over, so one malformed entry from the server cannot break the upgraded-apps screen.

Right now `getUpgradedAppCount` works only from the field count. It computes `Math.max(0, (fields().length - APPS) / APP_FIELDS)`, so any nine fields after the header make a record. `appField` then walks that many records by index and collects one field from each. The class comment promises that only complete records count, and length is the only check. An empty field or a rating such as "4.5" passes straight through.

The callers show where that breaks. The list screen sizes its icon array from the count. It tests the price with `getPrice().get(groupPosition).charAt(0)`, and the null check in front of that does not guard against an empty string. It also calls `Integer.parseInt` on the rating and hands the buy link to `Uri.parse` for an ACTION_VIEW intent. So an empty price throws StringIndexOutOfBoundsException and a non-integer rating throws NumberFormatException. An empty link probably leaves nothing to open. Meanwhile `showUpgradedAppList`, and the matching check in the about menu, offer the screen whenever field 10 is "1" and the count is above zero, so the failure reaches the user.

Here is one example. Take a response with the eleven header fields, field 10 set to "1", and one record whose rating is "4.5". The count is (20 - 11) / 9 = 1, the screen opens, and the rating parse throws. With the fix the record is rejected, the count is 0, and `showUpgradedAppList` does nothing. A second example has two records where the first has an empty price. The count today is 2 and the first row fails on `charAt(0)`. With the fix the count is 1 and the single entry in every vector belongs to the second app.

The fix has to live in one place that both the count and the per-field vectors use. If the count filtered but `appField` still indexed raw positions, the name at position 0 could belong to a different app than the price at position 0. So I build one private list of accepted records, each copied out as a nine-element array. `getUpgradedAppCount` returns its size, and `appField` reads the requested offset from each accepted array. Every getter therefore stays aligned, because they all skip the same records in the same order.

I considered giving empty app fields defaults, the way the header fields get theirs. But there is no sensible default for a buy link or a screenshot URL, and a placeholder rating would misstate the app. Dropping the whole record matches what the comment already says about incomplete records, and it needs no change in the list screen.

For acceptance, every field must be non-empty once trimmed, since a blank link or name is as useless as an empty one. The rating must parse with `Integer.parseInt` exactly as given and lie between 0 and 5. I deliberately do not trim before parsing, because the screen parses the raw string. A rating of " 4" would pass a trimmed check and still throw later. Trailing fields that do not make a full record are still ignored, because the loop stops once fewer than nine fields remain. A response with no apps, or no response at all, yields an empty list and a count of 0, the same as before.

The class comment must change so it states what counts now: complete records with no empty field and a whole-number rating from 0 to 5. The comment on `appField` should say it covers the shown apps. Nothing about the stored format changes. The response is saved and split exactly as before, and every header getter is untouched.

A test should pin down three things. A record with an empty price, and one with rating "4.5" or "6", is not counted. A valid record after a rejected one is returned at position 0 in every vector, with the name and price from the same app. A response whose records are all valid gives the same count and values as today.

@@ -24,7 +24,8 @@
  *   10 upgraded apps on offer, 1/0 (0)
  *   11 on: 9 fields for each upgraded app:
  *      name#icon URL#short description#long description#screenshot 1 URL#screenshot 2 URL#buy link#price#rating 0-5
- *      (only complete records count; a price starting with '0' is shown as "Free")
+ *      (only complete records with no empty field and a whole-number rating 0-5 count, others are
+ *      passed over; a price starting with '0' is shown as "Free")
  * Example: 1#1#0##1*1#3:5,5:8,8:10#NA#master1.example#master2.example#master3.example#0
  */
 public class EngineIO
@@ -79,16 +80,43 @@
 	
 	public int getUpgradedAppCount()
 	{
-		return Math.max(0, (fields().length - APPS) / APP_FIELDS);
-	}
-	
-	/** The given field of every upgraded app, in order */
+		return apps().size();
+	}
+	
+	/** The upgraded app records that can be shown, in order, each as its 9 fields */
+	private Vector<String[]> apps()
+	{
+		Vector<String[]> apps = new Vector<String[]>();
+		String[] fields = fields();
+		for (int start = APPS; start + APP_FIELDS <= fields.length; start += APP_FIELDS) {
+			String[] app = new String[APP_FIELDS];
+			System.arraycopy(fields, start, app, 0, APP_FIELDS);
+			if (isShowable(app))
+				apps.add(app);
+		}
+		return apps;
+	}
+	
+	/** No field may be empty, and the rating (field 8) must be a whole number 0-5 as given */
+	private boolean isShowable(String[] app)
+	{
+		for (String value : app)
+			if (value.trim().length() == 0)
+				return false;
+		try {
+			int rating = Integer.parseInt(app[8]);
+			return rating >= 0 && rating <= 5;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/** The given field of every upgraded app that can be shown, in order */
 	private Vector<String> appField(int offset)
 	{
 		Vector<String> values = new Vector<String>();
-		String[] fields = fields();
-		for (int i = 0; i < getUpgradedAppCount(); i++)
-			values.add(fields[APPS + i * APP_FIELDS + offset]);
+		for (String[] app : apps())
+			values.add(app[offset]);
 		return values;
 	}
 
